The poison resistance reduction misbehaves at high effect levels. Effect amplifiers of 128 or more come back negative after a save and reload. The formula then returns a negative reduction, so a strong resistance effect starts adding damage instead of removing it. The same effect also gives a different value before and after a reload. In the other direction, amplifiers from 199 upward produce a reduction equal to or larger than the entity's whole max health. The reduction should be the same for a given effect whether or not the world was reloaded. It should never be negative and never exceed the entity's max health.

Today getReduction turns the amplifier into a level by adding one. It then returns maxHealth multiplied by level / 200.0f. There is no bound on either side. The only caller I know of adds the result to a running skillReduction total, using the amplifier reported by the active effect instance. That total is probably subtracted from incoming damage further on, so a negative value from this method most likely becomes extra damage.

The cause is how the amplifier gets here. As far as I know, the platform saves an effect's amplifier as a single signed byte and reads it back the same way. The effect command accepts amplifiers up to 255. An effect given at amplifier 200 therefore comes back from disk as -56, and one given at 255 comes back as -1. The formula takes these signed values at face value. With 20 max health, amplifier -56 gives level -55 and a reduction of 20 × -55 / 200 = -5.5. Amplifier -1 gives level 0 and a reduction of 0. Before the reload, the same effects gave 20.1 and 25.6. The top end is a problem of its own: from level 200 onward the reduction already equals or passes the full max health, and nothing stops it there.

My plan is to read the amplifier as the unsigned byte it is stored as, using amplifier & 0xFF. This maps -56 back to 200 and -1 back to 255, so the value is identical before and after a reload. I also considered clamping negative amplifiers to zero. That would only hide the symptom. A level-201 effect would silently drop to level 1 after every reload, which is still wrong and still inconsistent. Masking does have one side effect: an amplifier above 255 wraps the same way. Such a value cannot survive a save anyway, so matching the reloaded value is the more honest result.

For the upper end, I clamp the level rather than the product. I add a constant for the level at which the reduction equals the full max health, which is 200, the same divisor the formula already uses. I cap the level at that constant and divide by it. A capped level then yields exactly maxHealth × 1.0, with no floating point drift. The divisor also lives in one place next to the byte mask. That means the existing remark about the float literal forcing float division has to become a remark about the cast doing the same job. The Chinese-commented constants sit at the top of the class, in keeping with the file's existing comment style.

With the new lines and 20 max health, amplifier 0 still gives 0.1 and amplifier 1 still gives 0.2, as the existing comment states. Amplifier -56 gives 200 & 0xFF... more precisely, -56 & 0xFF is 200, so the raw level is 201, capped to 200, and the reduction is 20. Amplifier 255 gives level 256, capped to 200, also 20, instead of 25.6. Amplifier -1 now gives 20 instead of 0, matching its pre-reload value of 255. Every amplifier from 0 to 198 returns exactly what it returns today, so ordinary play is unaffected.

Nothing else in the class depends on the formula. The icon rendering and the empty per-tick hook stay as they are. The signature stays the same, so the call that accumulates skillReduction compiles unchanged and keeps getting a float. The class header comment describes getReduction as a plain static formula. I extend it to say that the amplifier is read as an unsigned byte and that the result stays between zero and the full max health. The bounds hold for a non-negative max health, which is the only kind an entity has.

A test should cover several cases with 20 max health. Amplifiers 0 and 1 must still give 0.1 and 0.2. Amplifiers -56 and 200 must give the same value. Amplifiers -1, 199 and 255 must all give exactly 20. No amplifier in the signed byte range from -128 to 127 may give a negative result.

@@ -1,7 +1,9 @@
 /*
  * Defines a beneficial effect that does nothing per tick and offers getReduction as a static
- * formula for callers. Its icon drawing matches the brainwashed effect's layout: an unscaled 18 by
- * 18 texture, 6 pixels lower in the inventory and inset 3 pixels on each axis on screen.
+ * formula for callers. The formula reads the amplifier as the unsigned byte it is saved as, and for
+ * a non-negative max health it never returns less than zero or more than the full max health. Its
+ * icon drawing matches the brainwashed effect's layout: an unscaled 18 by 18 texture, 6 pixels
+ * lower in the inventory and inset 3 pixels on each axis on screen.
  */
 package com.aldeto.mod.core.logic.effect;
 
@@ -18,6 +20,11 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class PoisonResistEffect extends MobEffect {
+
+    // 状态效果等级在存档里只占一个字节，按无符号读取
+    private static final int AMPLIFIER_MASK = 0xFF;
+    // 达到此等级时减伤等于全部最大生命值
+    private static final int FULL_REDUCTION_LEVEL = 200;
 
     public PoisonResistEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x00FF00);
@@ -54,9 +61,15 @@
     public static float getReduction(float maxHealth, int amplifier) {
         // Amplifier 0 is level 1, and each level adds another 0.5% of maxHealth. With 20 max
         // health, amplifier 0 gives 20 × 1/200 = 0.1, and amplifier 1 gives 0.2.
-        int level = amplifier + 1;
-        // The float literal forces float division. Integer division would return 0 for every level
-        // below 200.
-        return maxHealth * (level / 200.0f);
+        // Amplifiers are saved as a single byte, so 128 or more comes back from disk negative.
+        // Reading the low byte as unsigned gives the same level before and after a reload and
+        // keeps a wrapped amplifier from turning the reduction negative.
+        int level = (amplifier & AMPLIFIER_MASK) + 1;
+        // From level 200 upward the formula would reach or pass the full max health, so the level
+        // is capped there and the reduction never exceeds maxHealth.
+        level = Math.min(level, FULL_REDUCTION_LEVEL);
+        // The cast forces float division. Integer division would return 0 for every level below
+        // 200.
+        return maxHealth * (level / (float) FULL_REDUCTION_LEVEL);
     }
 }
